The drop-down choice dialog can only be answered with the mouse. Pressing Enter after picking an entry does not confirm it, and Escape does not dismiss the dialog, even though closing the window already counts as Cancel. Keyboard users are stuck until they reach for the pointer. The focus also does not reliably start on the list. Wanted: Enter confirms the entry shown in the list, Escape behaves exactly like Cancel, and the list has the focus when the dialog opens. Each way of closing must still report exactly one outcome through okPressed(), cancelPressed() and getSelectedItem().

Right now the constructor registers three things that decide the outcome. A WindowAdapter's windowClosing sets cancelPressed and hides the dialog. The OK and Cancel buttons each get the dialog as their ActionListener. The Choice gets the dialog as its ItemListener, whose itemStateChanged is empty. Nothing listens for keys anywhere. The outcome is therefore decided only by a click on one of the two buttons or by the window's close control. A user who moves through the list with the arrow keys and then presses Enter sees nothing happen. Escape does nothing either.

The cause is simple: plain AWT has no default-button or cancel-button concept for a Dialog. Swing has a root pane to hang that on; AWT does not. So the dialog has to wire the keys up itself. In a Swing-based variant one would set a default button; here the only tool is a KeyListener on the components that can hold the focus.

The three ways of ending the dialog already repeat the same closing steps. windowClosing does "cancelPressed = true; setVisible(false); dispose();". actionPerformed sets one of the two flags and then calls setVisible(false) and dispose() at the end. Adding two keyboard paths on top of that would make five copies of the same bookkeeping. So I pull the outcomes into three private methods. confirm() sets okPressed and copies thisChoice.getSelectedItem() into selectedItem. cancel() sets cancelPressed and leaves selectedItem alone. close() hides and disposes. windowClosing, actionPerformed and the new key handler all call these. That keeps the rule "only OK copies the choice's item" in one place.

The key handler is a single KeyAdapter stored in a local named keys. It is created right after the window listener so that it exists before the Choice and the buttons are built. In keyPressed, VK_ESCAPE consumes the event and calls cancel(). VK_ENTER consumes the event and calls confirm(), except when the event's source is cancelB. There Enter calls cancel(), because a user who has tabbed onto Cancel and presses Enter clearly means Cancel. Consuming the events keeps them from doing anything further in the peer. Whether a native Choice popup that is open swallows Enter before keyPressed reaches the listener probably depends on the platform. In that case the first Enter closes the popup and a second one confirms, which is acceptable.

I attach keys to thisChoice, to okB, to cancelB and to the dialog itself. The dialog only receives key events when it holds the focus itself. That covers the moment before any child has taken it. The child registrations cover the normal case.

For the focus, I add a windowOpened handler to the existing WindowAdapter that calls thisChoice.requestFocus(). It refers to the field, not to a local. windowOpened fires only after setVisible(true), and by then the field has long been assigned, so the forward reference inside the anonymous class is safe. With the focus on the list, arrow keys change the entry at once and Enter confirms it. That is the whole point of the change.

Once several paths can end the dialog, a second event can arrive after the first has already decided the outcome. Examples are an Enter that the button peer also turns into an action, or a key event queued just before dispose(). Today that cannot happen, because only one click is possible before the dialog disappears. With keys it could leave both okPressed and cancelPressed true, or let a late confirm overwrite selectedItem after a cancel. So confirm() and cancel() both return at once when either flag is already set, and only the first outcome counts. This does not matter to callers that read the flags after the constructor returns, except that the flags can no longer contradict each other.

actionPerformed keeps its shape and its Javadoc stays true. The cancelB branch calls cancel(), the okB branch calls confirm(), and a final else calls close(). That else keeps today's behaviour of closing on any other action source, even though only the two buttons are registered. The field comment on selectedItem says it changes only when OK is pressed. Enter now has the same effect, so I reword it to "confirmed (OK or Enter)" and list Escape next to Cancel and the window close. The class header comment names the ways the dialog ends, so it gains Enter and Escape as well. Two new imports are needed, KeyAdapter and KeyEvent, placed alphabetically after ItemListener.

Here is a concrete run. Take items {"A","B","C"} with "B" preselected. The user presses Down once, so the list shows "C", and then presses Enter. Under the present lines nothing happens: the dialog stays open, and if the user then closes the window, cancelPressed() is true and getSelectedItem() is "B". Under the new lines Enter ends the dialog with okPressed() true, cancelPressed() false and getSelectedItem() "C". If the user presses Escape instead, the new lines give cancelPressed() true, okPressed() false and getSelectedItem() still "B". Today that result is reachable only through the Cancel button or the close control.

A second case is the dialog opened with the same items, the user tabbing to Cancel and pressing Enter. The new result is cancelPressed() true and "B", not a confirmation of whatever the list shows. Mouse behaviour stays exactly as it is. A click on OK still copies the choice's item, a click on Cancel still keeps the preselection, and the window close still counts as Cancel.

Edge cases: an empty items array behaves as before. Enter then calls confirm(), and thisChoice.getSelectedItem() returns null just as a click on OK would today. A preselection that is not in the list still leaves the list showing its first entry. Enter then confirms that first entry, which matches what the OK button already does. The public constructor signature and the three accessors are unchanged, so callers compile and behave the same apart from the new keys.

A test should build the dialog on a non-blocking path, or drive it from another thread. It should dispatch a KEY_PRESSED VK_ENTER event on the choice after selecting "C" and check okPressed() and "C". It should dispatch VK_ESCAPE and check cancelPressed() and the original preselection. It should dispatch Enter on cancelB and check that it counts as Cancel. Finally it should fire an OK action after an Escape and check that okPressed() stays false and selectedItem is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with an optional message and a drop-down list, and reports which entry the
- * user confirmed. The constructor builds the UI, shows the dialog and blocks until OK, Cancel or
- * closing the window hides it. The caller then reads okPressed(), cancelPressed() and
- * getSelectedItem().
+ * user confirmed. The constructor builds the UI, shows the dialog and blocks until OK, Cancel,
+ * Enter, Escape or closing the window hides it. Enter confirms the entry shown in the list (or
+ * cancels when the Cancel button has the focus) and Escape counts as Cancel. The caller then
+ * reads okPressed(), cancelPressed() and getSelectedItem().
  */
 package com.welrator.cdinnovation.tp.objectcanvas.standalone.dialogs;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,8 +33,8 @@
     private boolean cancelPressed;
     private boolean okPressed;
     /**
-     * Starts as the caller's preselected value and changes only when OK is pressed, so after
-     * Cancel or a window close it still holds the original value.
+     * Starts as the caller's preselected value and changes only when the dialog is confirmed
+     * (OK or Enter), so after Cancel, Escape or a window close it still holds the original value.
      */
     private String selectedItem;
     
@@ -42,12 +45,33 @@
         this.selectedItem = selectedItem;
         
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                thisChoice.requestFocus();
+            }
             public void windowClosing(WindowEvent e) {
-                cancelPressed = true;
-                setVisible(false);
-                dispose();
+                cancel();
             }
         });
+        
+        // Enter confirms and Escape cancels wherever the focus sits in the dialog; Enter on the
+        // Cancel button counts as Cancel, matching what a click on that button would do.
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+                    e.consume();
+                    cancel();
+                }
+                else if( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+                    e.consume();
+                    if( e.getSource() == cancelB ) {
+                        cancel();
+                    }
+                    else {
+                        confirm();
+                    }
+                }
+            }
+        };
         
         setLayout(new BorderLayout());
         Panel panel = new Panel(); panel.setLayout(new FlowLayout(FlowLayout.LEFT,5,5) );
@@ -61,6 +85,7 @@
         
         thisChoice = new Choice(); thisChoice.setFont(font);
         thisChoice.addItemListener(this);
+        thisChoice.addKeyListener(keys);
         // items is read directly, so it must not be null; entries appear in array order.
         for(int i=0; i<items.length; i++) {
             thisChoice.addItem(items[i]);
@@ -74,13 +99,16 @@
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT,7,4) );
         okB = new Button(" OK "); okB.setFont( new Font("Arial",Font.PLAIN,22) );
         okB.addActionListener(this);
+        okB.addKeyListener(keys);
         panel.add(okB);
         cancelB = new Button(" Cancel "); cancelB.setFont(new Font("Arial",Font.PLAIN,22) );
         cancelB.addActionListener(this);
+        cancelB.addKeyListener(keys);
         panel.add(cancelB);
         
         add("South", panel );
         
+        addKeyListener(keys);
         pack();
         Utils.center(this);
         setVisible(true);
@@ -93,12 +121,43 @@
      */
     public void actionPerformed(ActionEvent e) {
         if( e.getSource() == cancelB ) {
-            cancelPressed = true;
+            cancel();
         }
         else if( e.getSource() == okB ) {
-            okPressed = true;
-            selectedItem = thisChoice.getSelectedItem();
+            confirm();
         }
+        else {
+            close();
+        }
+    }
+
+    /**
+     * Records OK and copies the choice's current item into selectedItem, then closes the dialog.
+     * Does nothing once the dialog has already been confirmed or cancelled, so only the first
+     * outcome counts.
+     */
+    private void confirm() {
+        if( okPressed || cancelPressed ) {
+            return;
+        }
+        okPressed = true;
+        selectedItem = thisChoice.getSelectedItem();
+        close();
+    }
+
+    /**
+     * Records Cancel and closes the dialog; selectedItem keeps its preselected value. Does nothing
+     * once the dialog has already been confirmed or cancelled.
+     */
+    private void cancel() {
+        if( okPressed || cancelPressed ) {
+            return;
+        }
+        cancelPressed = true;
+        close();
+    }
+
+    private void close() {
         setVisible(false);
         dispose();
     }
